On the earnings-rules screen, once someone follows a link inside the rules page, both the title-bar back arrow and the device back key close the whole screen instead of returning to the rules page. Back should first step through the pages visited inside the screen. Only when there is nothing left to go back to should it leave, as it does today.

The screen sets up a WebView, loads the rules page at the root URL plus "public/order/question", and wires the title-bar back arrow to a plain `finish()`. The WebView handles link clicks itself: the second `WebViewClient` only overrides `onPageFinished`, so links still load inside the view. That means the view builds up its own history, but nothing uses it. The arrow always closes the activity. The hardware back key is not overridden here, so it probably falls through to the default behaviour, which also closes the activity. A user who taps into a linked FAQ entry loses the rules page on the first back press.

The fix is a small private helper that asks `webView.canGoBack()` and, if so, calls `webView.goBack()` and reports that it handled the press. Both entry points use it. The arrow's `onClick` calls the helper and falls back to `finish()`, which keeps today's exit path unchanged when there is no history. A new `onBackPressed` override calls the helper and otherwise defers to `super.onBackPressed()`. I prefer the super call over calling `finish()` directly because `BaseActivity` may have its own back handling, and that should still run when the screen actually closes. I considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and needs no extra import.

Here are two traces. In the first, the user opens the screen and immediately presses the arrow. `canGoBack()` is false because only the initial URL is loaded, so the activity finishes, exactly as now. In the second, the user opens the screen, taps a link to page B, then presses the arrow. Today the activity closes. With the change, `canGoBack()` is true, the view returns to the rules page, and the activity stays open. A second press then finds no history and finishes. The device back key follows the same steps.

There are a few edge cases. `webView` is assigned later in `initView` than the arrow's listener is registered, but clicks can only arrive after `onCreate` completes, so the field is set by then. The progress bar is hidden after the first page finishes and is not shown again on back navigation. That matches the current behaviour for link clicks, so I leave it alone rather than widen the change. Cookies are synced once for the rules URL before loading, and going back does not need them re-synced. The activity's external behaviour is otherwise unchanged: same title, same URL, same settings.

The existing test launches this activity and inspects the `webview_about` view, so it is unaffected. A new case should pin down both branches. First, right after launch, a back press should leave the activity finishing. Second, after the WebView has navigated to a second URL, a back press should leave the activity running with the WebView back on the first URL.

@@ -43,7 +43,9 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 
@@ -108,4 +110,24 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back through pages opened from the rules page, so that following a link and then
+	 * pressing back returns to the previous page instead of closing the screen. Returns false
+	 * when the WebView has no history left, in which case the caller leaves the screen.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
